onDraw in the photo map view mixes two jobs: working out how to fit the path into the view (bounds, span, scale and the north-up projection) and actually drawing the lines and point dots. Separate the fitting so the drawing steps read on their own, with identical output.

Today onDraw builds the coordinate list and then, inline, does all the fitting. It takes the `p4.CoordinateBounds` of the coordinates and their centre, and the larger extent floored at 1e-6. It sets the scale so that extent fills 90% of the shorter side, and builds a `Function1` lambda mapping a Coordinate to an `x7.PixelCoordinate`. That block is a third of the method, and its comments sit among the drawing code. The only thing the rest of onDraw needs from it is the projection itself. It is used for the path renderer, the path centre and each coloured dot.

I want to move that block into a private method on the view that takes the coordinates and returns the projection. onDraw then asks for the projection in one line. `middle` and `scale` become locals of the new method, and the returned lambda captures them exactly as it does now. `getWidth()` and `getHeight()` are still read inside the lambda and for the scale. I keep the parameter as `ArrayList<Coordinate>`, because that is the type `CoordinateBounds.from` receives today, and I have not checked that it accepts a plain List. I considered also wrapping the repeated `(x7.PixelCoordinate) projection.invoke(...)` casts in a helper. That gains little for two call sites, so I leave them as they are.

Nothing a caller sees changes. setPath, the constructors and the early return for an empty list stay. The pooled `lines` list is still acquired and released around the segment loop. The behaviour of the fitting stays the same because the lines move unchanged. Take an 800 px shorter side and a 0.01 degree span: the scale is 72000 before and after. A single point gives a span floored to 1e-6, so the scale is 720000000 both ways, and that point lands at the view centre. A test that draws a two-point path and checks that the dot pixels match before and after would pin this down.

The comments about the 1e-6 floor, the 90% fit and north-up move with the code they describe, so none of them becomes false.

@@ -58,18 +58,7 @@
         for (PathPoint point : points) {
             coordinates.add(new Coordinate(point.getLatitude(), point.getLongitude()));
         }
-        p4.CoordinateBounds bounds = p4.CoordinateBounds.from(coordinates);
-        Coordinate middle = bounds.center();
-        // Largest extent in degrees; the 1e-6 floor keeps a single point, or identical points,
-        // from making the scale infinite.
-        double span = Math.max(Math.max(bounds.north - bounds.south, bounds.east - bounds.west), 1e-6);
-        // Pixels per degree, so the larger extent fills 90% of the view's shorter side: an 800 px
-        // side and a 0.01 span give 72000.
-        float scale = (float) (0.9 * Math.min(getWidth(), getHeight()) / span);
-        // North is up, hence the minus; both axes share one scale.
-        Function1<Object, Object> projection = c -> new x7.PixelCoordinate(
-                getWidth() / 2f + (float) (((Coordinate) c).longitude - middle.longitude) * scale,
-                getHeight() / 2f - (float) (((Coordinate) c).latitude - middle.latitude) * scale);
+        Function1<Object, Object> projection = fitToView(coordinates);
         CanvasDrawer drawer = new CanvasDrawer(canvas);
         List<Float> line = (List<Float>) lines.acquire();
         // line is filled with groups of four floats, a segment's start and end x and y, relative
@@ -92,4 +81,20 @@
             }
         }
     }
+
+    /** Projects coordinates to pixels, fitting the bounds of the given coordinates into the view. */
+    private Function1<Object, Object> fitToView(ArrayList<Coordinate> coordinates) {
+        p4.CoordinateBounds bounds = p4.CoordinateBounds.from(coordinates);
+        Coordinate middle = bounds.center();
+        // Largest extent in degrees; the 1e-6 floor keeps a single point, or identical points,
+        // from making the scale infinite.
+        double span = Math.max(Math.max(bounds.north - bounds.south, bounds.east - bounds.west), 1e-6);
+        // Pixels per degree, so the larger extent fills 90% of the view's shorter side: an 800 px
+        // side and a 0.01 span give 72000.
+        float scale = (float) (0.9 * Math.min(getWidth(), getHeight()) / span);
+        // North is up, hence the minus; both axes share one scale.
+        return c -> new x7.PixelCoordinate(
+                getWidth() / 2f + (float) (((Coordinate) c).longitude - middle.longitude) * scale,
+                getHeight() / 2f - (float) (((Coordinate) c).latitude - middle.latitude) * scale);
+    }
 }
